LicenseFetcher can only check one URL per call. A screen that has to check a whole list of links must launch evaluateAsync for each of them. If those calls run together, links that differ only in query or port each send their own backend request, and nothing limits how many requests run at once. Add an evaluateAll call on LicenseFetcher that takes a collection of URLs and returns one answer per distinct URL, in input order. Links with the same host and path should cost at most one scan, parallel requests should be bounded, and evaluateAsync must keep its current results.

Today the only scanning entry point in this code is evaluateAsync, which takes one url, validates it, builds a ScanUrlRequest from the host, scheme and encoded path, and hands that to fetchCached. This suits a single address but not a list. A caller with thirty links has to launch thirty coroutines and collect the answers itself, and nothing in this path knows that those thirty calls belong together.

The cost comes from the order of steps in fetchCached. It asks resultCache for the host and path, and on null it goes straight to fetchWithRetry. The cache is only filled when a response arrives, in the lambda that calls resultCache.put. Two calls for the same host and path that start close together therefore both see null, and both go on to the backend.

Take two links on one host with path /a, one with the query q=1 and the other with q=2. Both become a request with the same host and the path /a, because the request carries no query. Under the present lines, two concurrent evaluateAsync calls on an empty cache both miss and run fetchWithRetry twice. With evaluateAll, both links fall into one group, fetchCached runs once for q=1, and the same response is then mapped a second time for q=2.

The second mapping matters because ScanResultMapper.map takes the URL as well as the response. Copying the first link's ScanResult to the second link would give it a result built for a different URL. What has to be shared is the response, and each URL needs its own mapping from it.

There are a few ways to get the response out of the fetch path. One is to change that path so that it returns the response wrapper and maps at the very end. That would touch the authorization retry as well, and I want to leave its behaviour alone. It would also change the type that eventBroadcaster.measure sees for the full query event. Instead I give fetchCached and fetchWithRetry an onAnswer callback that receives a function from URL to ScanResult. The cached branch and the response lambda both call it, so the cached value and the fresh response never need a common declared type.

Another tempting shortcut is to call evaluateAsync for each URL of a group in sequence and let the cache answer the later ones. That only works if the cache really keeps the entry. The response carries a maxAge, and one with a very short age could probably expire before the second link is looked up. Sharing the answer directly gives one scan per group, however long the cache keeps it.

The grouping key is the pair of host and path, the same pair that resultCache uses. The scheme is left out on purpose. If a plain and a secure link to the same page are in the list, the request uses the scheme of whichever comes first, which is also what happens today when two such links are checked one after the other and the second hits the cache. A path of "/" is already turned into null, so a host written with and without the trailing slash also ends up in one group.

To build the groups I need the request before any fetching starts, so I move the validation and ScanUrlRequest construction out of evaluateAsync into prepareRequest, which both entry points use. The condition on the path stays the same, and a validation error is still passed through unchanged. For evaluateAsync this is only a rearrangement: onAnswer defaults to doing nothing, and the result for its url comes from the same mapper with the same arguments.

Unlimited parallelism would just move the problem, since a long list would open a request for every group at once. A Semaphore with four permits caps it. With ten distinct uncached addresses, one is scanned first and the other nine then run with at most four in flight. Four is a modest choice of mine rather than a measured optimum, and it is a single constant if it needs tuning. The limit applies to one evaluateAll call, so two batches running at the same time each have their own four.

The first uncached group runs alone for a reason. All scans share one client, and an authorization error probably discards that client while it is being renewed, so groups that start in that window could fail with a configuration error that has nothing to do with their URL. Sending one request ahead gives the renewal a chance to finish before the rest go out. It costs the batch one extra round trip, and it does not help if the credentials expire halfway through the list. Groups that are already cached are answered before it, so they do not take its place.

An invalid address must not spoil the batch. A URL that prepareRequest rejects gets its own error entry, and the remaining URLs continue. When a scan returns an error, onAnswer is never called, so every URL in that group receives the same error outcome. A thrown exception is different: it still propagates, coroutineScope cancels the other scans, and evaluateAll throws. That is in line with evaluateAsync, which does not catch around its fetch either. Cancelling the caller stops the batch in the same way.

Event reporting needs a deliberate choice. A ScanUrlEvent describes one pass through fetchCached, so the batch records one per group, not one per URL, and the cache flags on it are taken from the first URL of the group. Rejected URLs get no event in a batch, whereas evaluateAsync does time them. Counting every alias as a scan would report requests or cache hits that never happened. The KDoc says this, because anyone who reads the event counts will want to know it.

The return value is a Map in the order in which each URL first appears, and a URL listed twice has one entry. An empty collection gives an empty map and no events. I add the function to the class and not to ScriptRunner, because a new interface member would have to be implemented elsewhere too. Callers that only hold the interface cannot use it yet. The fan-out also makes concurrent access to the two caches more common, so it is worth checking that they tolerate it, though separate evaluateAsync calls can already overlap today.

The tests should use a fake client that counts its calls. Two URLs that differ only in query must produce one fetch and two results, each mapped with its own URL. Ten distinct addresses must never show more than four fetches in progress, and no second fetch may begin before the first has finished. A malformed URL between two good ones must yield an error entry in its position while both neighbours succeed. I would also check that a failed group gives the same error to each of its URLs, that a cached address sends no request, and that evaluateAsync returns what it returns now for a hit, a miss and an invalid URL.

@@ -4,7 +4,9 @@
  * cooldown cache of recent errors before calling the TransactionClient held in clientFlow; a
  * collector started at construction feeds that client. Good responses are cached with their max
  * age and mapped to a ScanResult. Unauthorized and Forbidden errors clear the client and retry
- * once under a timeout, while other errors are recorded against the host and path. Log tags are
+ * once under a timeout, while other errors are recorded against the host and path. evaluateAll
+ * checks many URLs in one call: it groups them by host and path, scans each group once and maps
+ * the shared answer to every URL of the group, with a bound on parallel scans. Log tags are
  * built at runtime by a character-table routine that runs through cached reflective calls.
  */
 package app.ui
@@ -25,8 +27,13 @@
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,6 +57,9 @@
 ) : ScriptRunner {
 
     companion object {
+        // Upper bound on the scans that a single evaluateAll call keeps in flight.
+        private const val MAX_PARALLEL_SCANS = 4
+
         private val encodedBytes: ByteArray? = byteArrayOf()
         private var seedChar = ','
         private var seedChars: CharArray = charArrayOf()
@@ -119,13 +129,59 @@
     override suspend fun evaluateAsync(url: String): Resource<ScanResult, ApiError> {
         val event = ScanEvent.ScanUrlEvent()
         return eventBroadcaster.measure(event) {
-            when (val valid = validateUrl(url)) {
-                is Resource.Success<*> -> (valid.data as HttpUrl).let {
-                    fetchCached(url, ScanUrlRequest(it.host, it.scheme, it.encodedPath.takeIf { path -> path != "/" && path.isNotEmpty() }), event)
+            when (val prepared = prepareRequest(url)) {
+                is Resource.Success<*> -> fetchCached(url, prepared.data as ScanUrlRequest, event)
+                else -> prepared as Resource<ScanResult, ApiError>
+            }
+        }
+    }
+
+    /**
+     * Checks every URL in urls and returns one entry per distinct URL, in the order in which the
+     * URLs first appear.
+     *
+     * URLs with the same host and path are scanned once, and the answer is mapped to each of them
+     * separately. A URL that fails validation gets its own error entry and does not stop the
+     * others. An exception thrown by a scan cancels the remaining scans and is passed on.
+     *
+     * One ScanUrlEvent is recorded per scanned host and path, not per URL, and none for a URL that
+     * fails validation.
+     */
+    suspend fun evaluateAll(urls: Collection<String>): Map<String, Resource<ScanResult, ApiError>> {
+        val distinctUrls = urls.distinct()
+        val outcomes = HashMap<String, Resource<ScanResult, ApiError>>()
+        // The key is the same host and path pair that resultCache uses, so the scheme of the first
+        // URL in a group is the one that is sent.
+        val groups = LinkedHashMap<Pair<String, String?>, ScanGroup>()
+        for (url in distinctUrls) {
+            when (val prepared = prepareRequest(url)) {
+                is Resource.Success<*> -> {
+                    val request = prepared.data as ScanUrlRequest
+                    groups.getOrPut(request.host to request.path) { ScanGroup(request) }.urls.add(url)
                 }
-                else -> valid as Resource<ScanResult, ApiError>
-            }
-        }
+                else -> {
+                    outcomes[url] = prepared as Resource<ScanResult, ApiError>
+                }
+            }
+        }
+        val (cached, missing) = groups.values.partition {
+            resultCache.get(it.request.host, it.request.path) != null
+        }
+        // Cached groups need no request. The first missing group then runs alone, so that a client
+        // with outdated credentials is replaced once, before the other groups depend on it.
+        for (group in cached + missing.take(1)) {
+            outcomes.putAll(evaluateGroup(group))
+        }
+        val permits = Semaphore(MAX_PARALLEL_SCANS)
+        val remaining = coroutineScope {
+            missing.drop(1)
+                .map { group -> async { permits.withPermit { evaluateGroup(group) } } }
+                .awaitAll()
+        }
+        for (groupOutcomes in remaining) {
+            outcomes.putAll(groupOutcomes)
+        }
+        return distinctUrls.associateWith { outcomes.getValue(it) }
     }
 
     /**
@@ -196,22 +252,60 @@
     }
 
     /**
+     * The URLs of one evaluateAll call that share a host and path. urls holds them as the caller
+     * wrote them, and it has at least one element once the group has been built.
+     */
+    private class ScanGroup(val request: ScanUrlRequest) {
+        val urls = mutableListOf<String>()
+    }
+
+    /**
+     * Runs a single scan for the whole group under one ScanUrlEvent. The first URL is the one that
+     * is scanned; the others reuse its answer, or its error if there is no answer.
+     */
+    private suspend fun evaluateGroup(group: ScanGroup): Map<String, Resource<ScanResult, ApiError>> {
+        val firstUrl = group.urls.first()
+        val event = ScanEvent.ScanUrlEvent()
+        var sharedAnswer: ((String) -> ScanResult)? = null
+        val outcome = eventBroadcaster.measure(event) {
+            fetchCached(firstUrl, group.request, event) { sharedAnswer = it }
+        }
+        // Stays null when the scan ended in an error, because onAnswer is only called for a
+        // response.
+        val resultFor = sharedAnswer
+        return group.urls.associateWith { url ->
+            if (resultFor == null || url == firstUrl) {
+                outcome
+            } else {
+                // A ScanResult is built for a specific URL, so each one is mapped on its own.
+                Resource.Success(resultFor(url)) as Resource<ScanResult, ApiError>
+            }
+        }
+    }
+
+    /**
      * Cache lookups use the normalized host and path, so URLs that differ only in query or port
      * share one entry.
+     *
+     * When there is a response, cached or fresh, onAnswer receives a function that maps it to the
+     * ScanResult of any URL with the same host and path. It is not called for an error.
      */
     private suspend fun fetchCached(
         url: String,
         request: ScanUrlRequest,
-        event: ScanEvent.ScanUrlEvent
+        event: ScanEvent.ScanUrlEvent,
+        onAnswer: ((String) -> ScanResult) -> Unit = {}
     ): Resource<ScanResult, ApiError> {
         val cached = resultCache.get(request.host, request.path)
         if (cached == null) {
             val fetchEvent = ScanEvent.FullQueryScanEvent()
             // A cache miss is timed separately under a FullQueryScanEvent nested inside the outer
             // ScanUrlEvent.
-            return eventBroadcaster.measure(fetchEvent) { fetchWithRetry(url, request) }
-        }
-        val result = ScanResultMapper.map(cached, url)
+            return eventBroadcaster.measure(fetchEvent) { fetchWithRetry(url, request, onAnswer) }
+        }
+        val resultFor = { target: String -> ScanResultMapper.map(cached, target) }
+        onAnswer(resultFor)
+        val result = resultFor(url)
         // These flags let the outer event report that the answer came from the cache and whether
         // that cached result was final.
         event.fullQueryScanFromCache = true
@@ -219,7 +313,11 @@
         return Resource.Success(result) as Resource<ScanResult, ApiError>
     }
 
-    private suspend fun fetchWithRetry(url: String, request: ScanUrlRequest): Resource<ScanResult, ApiError> {
+    private suspend fun fetchWithRetry(
+        url: String,
+        request: ScanUrlRequest,
+        onAnswer: ((String) -> ScanResult) -> Unit
+    ): Resource<ScanResult, ApiError> {
         // The stored error is peeked, not removed. It stays until retryCooldownCache clears it,
         // either through its own rules or through a success or reset() here.
         val cooldownError = retryCooldownCache.peekError(request.host, request.path)
@@ -240,9 +338,26 @@
             { client -> client.fetch(baseUrl, request) },
             { response ->
                 resultCache.put(request.host, request.path, response, response.maxAge, Instant.now().epochSecond)
-                Resource.Success(ScanResultMapper.map(response, url)) as Resource<ScanResult, ApiError>
+                val resultFor = { target: String -> ScanResultMapper.map(response, target) }
+                onAnswer(resultFor)
+                Resource.Success(resultFor(url)) as Resource<ScanResult, ApiError>
             }
         )
+    }
+
+    /**
+     * Validates url and turns it into the request that is sent for it. An empty path and "/" both
+     * become null, so they count as the same address. A validation error is passed through as is.
+     */
+    private fun prepareRequest(url: String): Resource<ScanUrlRequest, ApiError> {
+        return when (val valid = validateUrl(url)) {
+            is Resource.Success<*> -> {
+                val httpUrl = valid.data as HttpUrl
+                val path = httpUrl.encodedPath.takeIf { it != "/" && it.isNotEmpty() }
+                Resource.Success(ScanUrlRequest(httpUrl.host, httpUrl.scheme, path)) as Resource<ScanUrlRequest, ApiError>
+            }
+            else -> valid as Resource<ScanUrlRequest, ApiError>
+        }
     }
 
     // Rebuilds the URL and rejects numeric hosts that are site-local or loopback
